The offline search paper always carries every question held in the search cache. The only choice a caller has is the flag that switches the paper's name and description, so someone who wants to look at one search result still gets a paper with all of them.

Let a caller ask for a paper with just one cached question, chosen by its zero-based position in the search results. If the results hold no question at that position, the listener should get an error rather than a wrong or empty paper. Callers that pass the existing flag must keep getting the full list.

The model builds its paper from whatever `Preferences.getSearchQuestionCache` returns. That list goes straight into `nodeBean.setQuestionList`, and the node goes into the paper as its only node. Nothing between the read and the setter looks at what the caller wants, so the size of the paper is always the size of the cache.

The one choice on offer is `isAll`, and its own comment says it only picks the display name and description while the question list is the same either way. The name suggests that false means something narrower than everything, yet it narrows nothing. A screen that wants to open a single hit has no means of saying which one, because the constructor takes no position.

Take a cache of five questions. Today a model built with true gives a paper whose node holds five questions, and a model built with false gives a node with the same five under a different name. With the new constructor and position 2, the node holds one question, the third in the cache. Positions 5 and -1 lead to `onError`, and no paper is delivered.

The tempting shortcut is to make `isAll` false mean one question. I reject it for two reasons. A boolean cannot say which question is meant, and the search activity already builds this model with an `isAll` value as its last argument, so giving false a new meaning would change what that screen shows. A separate constructor taking an `int` leaves the boolean one alone. The two cannot be confused, since Java never converts between boolean and int.

The new constructor delegates with false, so the single-question paper gets the name and description that go with that value. That seems the right label for a paper that does not hold all the results, and it avoids a third pair of texts. `isAll` still has no say in the list, so I keep that point in its comment, reworded because the list can now vary for another reason.

For the stored position I want a nullable `Integer` rather than an `int` with -1 standing for everything. A caller taking its position from a list widget can easily end up with -1 when nothing is selected. With a sentinel, that mistake would quietly produce the full paper. With null as the only sign for all questions, and a constructor that accepts a plain `int`, every number a caller passes is treated as a real request, and -1 fails like any other bad position.

The position has to be checked before any of the paper is assembled. `paperBean` is a field, and assigning it first would leave a half-filled paper behind when the request is refused. So I move the cache read to the top of the branch that runs once the database helper exists, test the position there, and return after telling the listener. A refused request then leaves the field as it was. The helper still comes first, so a failure to open it is reported ahead of a bad position, as the order in the header comment implies.

Moving the read has one small side effect on the ordinary path. The cache is now fetched before the new `PaperBean` is created instead of after the node is partly filled. The same list reaches `setQuestionList`, so a successful request gives the same paper. Only if the read itself threw would there be a difference, and then the field would keep its earlier value, which is no worse than holding an unfinished paper.

A null cache needs some care. The present lines hand the list over without checking it, and I keep that for the full paper, because deciding what a missing cache means there is a separate question. When a position is set, a null list simply cannot contain it, so it counts as out of range. This is also why the check and the selection are two small methods: if one method returned null for a bad position, the caller could not tell that from a null cache on the full path.

For the selection I create a fresh `ArrayList` holding the one question instead of trimming the cached list in place. I don't know whether `Preferences` builds a new list on each call or keeps one, and emptying a shared list would damage the search results for the next screen. The question object itself is passed on as it is, just as it is today. The new list is an `ArrayList` too, so the setter receives the same type as before.

The chosen question sits at index 0 of the node, whatever its place in the cache. The inherited steps that run on the paper afterwards probably walk the node's questions and don't care where they came from, but that still has to be checked, along with whether any screen prints a number based on the cache position. The position is also resolved when the paper is requested, not when the model is built. If a new search replaces the cache in between, the same number may point to another question, so a caller should request the paper soon after the tap. The header comment and the comment on the node both say that all cached questions go in, so both need rewording.

A test should pin down both constructors against a cache of five. The boolean one, with true and with false, gives all five in order. The positional one gives exactly one question for 0, 2 and 4, each being the matching cached object. For -1 and 5, and for 0 against an empty cache, the listener gets one `onError` and no `onFinish`. It is also worth asserting that the cached list still has five entries afterwards, and that a null listener with a bad position returns quietly.

@@ -2,8 +2,10 @@
  * Builds a paper for browsing search results without any network request. A DownloadDBHelper for
  * the question bank is opened first, and only as a gate: if it can't be created, the listener gets
  * an error. Otherwise a PaperBean is assembled with one node holding the questions cached by
- * Preferences.getSearchQuestionCache, and the inherited setTkInfo, getQuestionRecord and
- * hideUserAnswers steps run on it in that order. The finished paper is then handed to the
+ * Preferences.getSearchQuestionCache: all of them, or only the one at the position given to the
+ * constructor. A position the cache does not have also gets the listener an error, and no paper is
+ * built. On an assembled paper the inherited setTkInfo, getQuestionRecord and
+ * hideUserAnswers steps run in that order. The finished paper is then handed to the
  * listener. Reset releases the records and clears questionList, purchase checks always pass, and
  * record handling and answer selection do nothing.
  */
@@ -26,14 +28,29 @@
 public class OffSearchPaperModel extends OffLinePaperModel {
 
     /**
-     * Only picks the paper's display name and description; the question list is the same either
-     * way.
+     * Only picks the paper's display name and description; the question list does not depend on it.
      */
     private boolean isAll;
+
+    /**
+     * Position in the cached search questions of the only one to show, or null to show them all.
+     */
+    private Integer questionPosition;
 
     public OffSearchPaperModel(Context context, String tiKuID, String paperID, boolean isAll) {
         super(context, tiKuID, paperID);
         this.isAll = isAll;
+    }
+
+    /**
+     * Shows a single cached search question instead of all of them.
+     *
+     * @param questionPosition zero-based position of the question in the cached search results
+     */
+    public OffSearchPaperModel(Context context, String tiKuID, String paperID,
+                               int questionPosition) {
+        this(context, tiKuID, paperID, false);
+        this.questionPosition = questionPosition;
     }
 
     @Override
@@ -47,6 +64,16 @@
             e.printStackTrace();
         }
         if (dbHelper != null) {
+            ArrayList<PaperNodeQuestionBean> cachedList = Preferences.getSearchQuestionCache(mContext);
+            // Checked before paperBean is replaced, so a refused request leaves no half-built
+            // paper behind.
+            if (!hasRequestedQuestion(cachedList)) {
+                if (listener != null) {
+                    listener.onError("该试题不在搜索结果中，请重新搜索！！");
+                }
+                return;
+            }
+
             paperBean = new PaperBean();
             paperBean.setTiKuID(tiKuID);
             paperBean.setPaperID(paperID);
@@ -64,14 +91,13 @@
             PaperNodeBean nodeBean = new PaperNodeBean();
             nodeBean.setTiKuID(tiKuID);
             nodeBean.setPaperID(paperID);
-            // The single node has empty ID, name and description, so every cached search question
-            // lives in node 0 of the paper.
+            // The single node has empty ID, name and description, so every question the paper
+            // shows lives in node 0 of the paper.
             nodeBean.setPaperNodeID("");
             nodeBean.setPaperNodeName("");
             nodeBean.setPaperNodeDesc("");
             nodeBean.setListOrder(0);
-            ArrayList<PaperNodeQuestionBean> list = Preferences.getSearchQuestionCache(mContext);
-            nodeBean.setQuestionList(list);
+            nodeBean.setQuestionList(pickQuestions(cachedList));
             nodeLists.add(nodeBean);
             paperBean.setNodeList(nodeLists);
 
@@ -89,6 +115,32 @@
                 listener.onError("搜索结果异常，请重试！！");
             }
         }
+    }
+
+    /**
+     * Tells whether the cached questions can serve this request. Showing all of them always can;
+     * a single question has to lie inside the list.
+     */
+    private boolean hasRequestedQuestion(ArrayList<PaperNodeQuestionBean> cachedList) {
+        if (questionPosition == null) {
+            return true;
+        }
+        return cachedList != null && questionPosition >= 0
+                && questionPosition < cachedList.size();
+    }
+
+    /**
+     * Returns the questions to show. A single question goes into a list of its own, so the cached
+     * list is never altered. Call only after hasRequestedQuestion has returned true.
+     */
+    private ArrayList<PaperNodeQuestionBean> pickQuestions(
+            ArrayList<PaperNodeQuestionBean> cachedList) {
+        if (questionPosition == null) {
+            return cachedList;
+        }
+        ArrayList<PaperNodeQuestionBean> picked = new ArrayList<PaperNodeQuestionBean>();
+        picked.add(cachedList.get(questionPosition));
+        return picked;
     }
 
     @Override
